A trip's title, price, description, photo or contact loses text as soon as the feed puts markup inside it. A description such as "Visit <b>Rome</b> in May" is stored as only "in May", and one that ends in markup can be stored empty. Loose text sitting in a trip before a field is also stored at the front of that field. Each field should hold exactly the text between its own start and end, nested elements included, whatever those elements are called. A title nested in a description therefore belongs to the description only. Trimming and newline handling stay as they are.

The handler keeps one text buffer for the whole document and empties it at the bottom of endElement, whichever element has just closed. The value of a field is therefore the text since the last end tag, not the text since the field's own start tag. The two agree only when a field contains plain text and nothing but whitespace precedes it, which is why simple feeds look fine.

Take a description of "Visit <b>Rome</b> in May". When b closes, the buffer holds "Visit Rome", no branch matches b, and the buffer is emptied. When description closes, only " in May" is left, so setDescription receives "in May". If the text is "Visit <b>Rome</b>" with nothing after it, setDescription receives an empty string. Nothing fails, so the loss is silent.

The opposite error comes from the same cause. Nothing empties the buffer when an element starts, so for a trip containing "New <title>Rome</title>" the buffer holds "New Rome" when title closes, and that becomes the title. Both cases disappear if a field's text is measured from its own start to its own end.

I considered only moving the reset from endElement to startElement. That cures the loose text before a field but still breaks on markup, because the start of b would throw away "Visit ". Resetting only when one of the five field names starts or ends is closer, yet a title nested in a description would still cut the description in two and overwrite the trip's title. The handler has to know that it is inside a field.

So I keep a counter, fieldDepth, which is 0 outside any field. When a field element starts inside a trip, the buffer is emptied and the counter becomes 1. While it is above 0, every start raises it and every end lowers it, and startElement and endElement do nothing else for nested elements. Only when it returns to 0 is the text copied into tripItem. A counter is safer than remembering the field's name, since a contact inside a contact would end a name-based field too early.

With the new lines, the description example opens at depth 1, b takes it to 2 and back to 1, and the buffer grows untouched through "Visit ", "Rome" and " in May". At the closing description tag the counter reaches 0 and setDescription receives "Visit Rome in May". For the loose text example, the start of title discards "New ", so setTitle receives "Rome".

The condition that decides whether a field counts, tripItem not null and isTRip true, moves from the end of the field to its start with the same two tests. Nested elements can no longer change either value while a field is open, because startElement returns before it reaches the trip and fan_trips branches, so it is safe to write to tripItem at the end. A consequence is that an element called trip inside a description is now text and no longer begins a new trip. That matches the rule that everything inside a field belongs to it.

The cleanup of the text is left alone: trim first, then each newline removed without a space. That means "Day one<br/>Day two" becomes "Day oneDay two", where today it is "Day two". Adding a space at element boundaries would be wrong for markup in the middle of a word, so I take the text as the document has it. A structured contact with child elements will likewise give the joined text of its children, where today it keeps only what follows the last one.

Two smaller things follow. startDocument sets the counter back to 0, so that a handler used again after a parse that stopped in the middle of a field does not treat the next document as nested text. Also, xmlText is now assigned only when a field closes, not at every end tag. It is package-visible, so it is worth checking that nothing else reads it; VisitorsFanTripSAXParser takes its result through getItems, whose list is still built in the same way. The comments about the buffer need to describe the new rule.

A test should parse small documents and look at the resulting trips. It should pin a description with markup in the middle and one with markup at the end, loose text before a title, and a title nested in a description, where the trip's own title must survive. A contact nested in a contact covers the counter. A plain trip with all five fields, and a description with an inner newline, should give the same values before and after.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of fan-trip groups from SAX events: each fan_trips element becomes one
  * VisitorsFanTripsModel holding the FanTripModel objects read from its trip children. startElement
- * creates each group, its trip list and each trip, and characters buffers text. endElement copies
- * that text into the current trip's title, price, description, photo or contact, then attaches
- * finished trips and groups. startDocument must run first, because it creates the result list and
- * the text buffer.
+ * creates each group, its trip list and each trip, and notes where a trip field begins; characters
+ * buffers text. When a field closes, endElement copies its text, including the text of elements
+ * nested inside it, into the current trip's title, price, description, photo or contact. It also
+ * attaches finished trips and groups. startDocument must run first, because it creates the result
+ * list and the text buffer.
  */
 package net.renmefen.fiba.xml.sax;
 
@@ -35,10 +36,15 @@
 	boolean isTRip;
 
    /**
-    * Collects character data since the last element end; SAX may deliver one element's text in
-    * several characters calls.
+    * Collects character data. It is emptied when a trip field starts, so at the end of the field it
+    * holds the whole text of that field; SAX may deliver that text in several characters calls.
     */
    private StringBuilder builder;
+   /**
+    * Number of open elements counted from the current trip field: 0 outside any field, 1 directly
+    * inside a field, more inside markup nested in the field.
+    */
+   private int fieldDepth;
    String xmlText = "";
 
    public ArrayList<VisitorsFanTripsModel> getItems(){
@@ -56,10 +62,16 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
            super.endElement(uri, localName, name);
 
-           // For example, "\n  Line one\nLine two  " becomes "Line oneLine two": trim drops the
-           // outer whitespace, and each inner newline is removed without adding a space.
-           xmlText = builder.toString().trim().replace("\n", "");
-           if( tripItem != null && isTRip){
+           if( fieldDepth > 0){
+               fieldDepth--;
+               if( fieldDepth > 0){
+                   // Only nested markup has ended; the field itself is still being read.
+                   return;
+               }
+
+               // For example, "\n  Line one\nLine two  " becomes "Line oneLine two": trim drops the
+               // outer whitespace, and each inner newline is removed without adding a space.
+               xmlText = builder.toString().trim().replace("\n", "");
                if( localName.equalsIgnoreCase("title")){
                    tripItem.setTitle(xmlText);
                }else if( localName.equalsIgnoreCase("price")){
@@ -84,10 +96,6 @@
                isTRip = false;
         }
 
-        // Clearing the buffer here means the next element's text starts empty instead of including
-        // this element's text.
-        builder.setLength(0);
-
     }
 
 
@@ -98,6 +106,7 @@
            super.startDocument();
            fanTripItems = new ArrayList<VisitorsFanTripsModel>();
            builder=new StringBuilder();
+           fieldDepth = 0;
    }
 
 
@@ -113,6 +122,12 @@
            super.startElement(uri, localName, name, attributes);
 
 
+           if( fieldDepth > 0){
+               // Anything nested in a field is part of its text, whatever the element is called.
+               fieldDepth++;
+               return;
+           }
+
            if (localName.equalsIgnoreCase("trip"))
            {
                 tripItem =  new FanTripModel();
@@ -120,7 +135,22 @@
                fanTripItem = new VisitorsFanTripsModel();
                tripItems = new ArrayList<FanTripModel>();
                isTRip = true;
+           }else if( tripItem != null && isTRip && isTripField(localName)){
+               // Text found before the field does not belong to it.
+               builder.setLength(0);
+               fieldDepth = 1;
            }
 
     }
+
+    /**
+     * Tells whether the element is one whose text endElement copies into the current trip.
+     */
+    private boolean isTripField(String localName) {
+           return localName.equalsIgnoreCase("title")
+                   || localName.equalsIgnoreCase("price")
+                   || localName.equalsIgnoreCase("description")
+                   || localName.equalsIgnoreCase("photo")
+                   || localName.equalsIgnoreCase("contact");
+    }
 }
